The labels for filter condition types, condition options and rule actions can only be obtained while composing UI. Code that runs in a coroutine or in ordinary non-UI logic, such as a text summary of a rule or a search over rules by label, has no way to learn which label belongs to a value, short of repeating the mapping. Make the label of each of these values available outside composition as well, in a form the Compose resources library can resolve there. Existing composable callers must keep compiling and show the same text as today.

The three `toDisplayName` functions do two jobs at once. Each one decides which string resource belongs to an enum value, and each one resolves that resource to text with `stringResource`. The second job needs composition, because `stringResource` is composable, and so the whole function has to be composable too. The header comment says as much: each function can only run inside composition. The first job needs nothing of the kind, since it is a plain `when` over an enum.

That coupling is the cause of the gap. A coroutine that builds a one-line description of a rule, or a filter that matches a typed word against action names, cannot call `toDisplayName`. Its author would have to write a second `when`, and that copy would be easy to get wrong. Some choices here are not what one would guess: `All` is labelled with `Res.string.email`, and `MarkRead` borrows `notification_action_mark_as_read`. A copy made from the enum names alone would probably miss both.

I want to separate the two jobs and keep one mapping per enum. Each `when` moves into a plain extension function, `toDisplayNameResource`, which returns a `StringResource`. The composable `toDisplayName` then becomes one line that passes this result to `stringResource`. Code outside composition takes the same `StringResource` and resolves it with the library's suspending `getString`. The choice of label stays in one place, whichever way the text is finally read.

The obvious alternative is a suspending counterpart of `toDisplayName` that returns a `String`. If it had its own `when`, it would duplicate all fourteen branches, which is the very thing I want to spare callers. If it shared the mapping, it would still need the resource function underneath, and it would add three more functions that only wrap `getString`. It would also be useless to code that is neither composable nor suspending but only wants to carry the label along and resolve it later. Returning the resource serves all of these cases with less surface.

I also consider making the mapping an extension property. It would work equally well, but the conversions here are written as `to...` functions with a block body, so a function named `toDisplayNameResource` reads more naturally beside `toDisplayName`. The three functions share a name and differ only in receiver type, exactly as the three `toDisplayName` functions already do, so overload resolution brings nothing new. The only extra import is `StringResource`, which comes from the same package as `stringResource`.

Take the rule action `MarkRead` as an example. Under the present lines, `MarkRead.toDisplayName()` inside composition evaluates `stringResource(Res.string.notification_action_mark_as_read)`, and the same call from a coroutine does not compile. Under the new lines, the composable call gets `Res.string.notification_action_mark_as_read` from `toDisplayNameResource` and passes it to `stringResource`, so the text is identical. From a coroutine, `getString(action.toDisplayNameResource())` now yields that label as well.

The condition option `All` behaves in the same way. Today it gives the text of `Res.string.email`, and only in composition. Afterwards `All.toDisplayNameResource()` returns `Res.string.email` anywhere, while `All.toDisplayName()` still shows the same text. The comment about `All` not using a string named after all remains true, and it stays with the branch it explains. The comments about the composer labels and the "to" labels likewise stay inside the `when` blocks they describe.

Two properties of the present code must survive. First, each `when` is exhaustive without an `else`, so a new enum value fails to compile until it gets a label. Each `when` is still used as the returned expression, so that check holds, and one new branch now serves both functions. Second, the text must follow the locale. The composable path still goes through `stringResource`, so it reacts to the environment as before. A caller of `getString` gets the text as it is at the moment of the call, so it should resolve the resource when it needs the text and not keep an old string. That is another reason to hand out the resource and not a finished `String`.

The header comment becomes false once a non-composable function exists, so it has to say which function needs composition and how the other one's result is resolved. A short comment above each new function tells a reader who lands there directly what it is for. Signatures, receiver types and the `@Composable` annotation of the existing functions do not change, so callers need no adjustment.

A test should pin down the mapping, which becomes possible without a composition. For every value of the three enums it can compare `toDisplayNameResource()` with the expected `Res.string` entry. The pairs most worth stating are `All` with `email`, `MarkRead` with `notification_action_mark_as_read`, and `From` and `To` with `composer_from` and `composer_to`. Such a test probably has to live in the same module if the generated `Res` object is internal there, which still has to be checked. One Compose UI test per enum that `toDisplayName` shows the text of its resource would cover the remaining line.

@@ -1,7 +1,8 @@
 /*
  * Turns the three filter rule enums (condition type, condition option and rule action) into
- * localized labels from Compose resources. Each function is composable, so it can only run inside
- * composition. Each when lists every value without an else, so a new enum value must gain a branch
+ * localized labels from Compose resources. toDisplayName is composable, so it can only run inside
+ * composition; toDisplayNameResource is not, and its result can be resolved with getString in a
+ * coroutine. Each when lists every value without an else, so a new enum value must gain a branch
  * here before it compiles. Several labels reuse strings from other screens, such as the composer's
  * From and To or a notification action.
  */
@@ -26,70 +27,86 @@
 import com.rework.foundation.model.mailbox.RendaVanFilterConditionOptionType
 import com.rework.foundation.model.mailbox.RendaVanFilterConditionType
 import com.rework.foundation.model.mailbox.RendaVanFilterRuleAction
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
 fun RendaVanFilterConditionType.toDisplayName(): String {
+    return stringResource(toDisplayNameResource())
+}
+
+// The label of a condition type as an unresolved resource, for use outside composition.
+fun RendaVanFilterConditionType.toDisplayNameResource(): StringResource {
     return when(this) {
         // From and To reuse the composer field labels, while the other condition types map to the
         // includes strings.
         RendaVanFilterConditionType.From -> {
-            stringResource(Res.string.composer_from)
+            Res.string.composer_from
         }
         RendaVanFilterConditionType.Subject -> {
-            stringResource(Res.string.subject_includes)
+            Res.string.subject_includes
         }
         RendaVanFilterConditionType.To -> {
-            stringResource(Res.string.composer_to)
+            Res.string.composer_to
         }
         RendaVanFilterConditionType.Body -> {
-            stringResource(Res.string.body_includes)
+            Res.string.body_includes
         }
         RendaVanFilterConditionType.SubjectOrBody -> {
-            stringResource(Res.string.subject_body_includes)
+            Res.string.subject_body_includes
         }
     }
 }
 
 @Composable
 fun RendaVanFilterConditionOptionType.toDisplayName(): String {
+    return stringResource(toDisplayNameResource())
+}
+
+// The label of a condition option as an unresolved resource, for use outside composition.
+fun RendaVanFilterConditionOptionType.toDisplayNameResource(): StringResource {
     return when (this) {
         // All is labeled with the email string, not a string named after all.
         RendaVanFilterConditionOptionType.All -> {
-            stringResource(Res.string.email)
+            Res.string.email
         }
         RendaVanFilterConditionOptionType.Domain -> {
-            stringResource(Res.string.domain)
+            Res.string.domain
         }
     }
 }
 
 @Composable
 fun RendaVanFilterRuleAction.toDisplayName(): String {
+    return stringResource(toDisplayNameResource())
+}
+
+// The label of a rule action as an unresolved resource, for use outside composition.
+fun RendaVanFilterRuleAction.toDisplayNameResource(): StringResource {
     return when(this) {
         // Move, Copy, Forward and Redirect use the "to" labels; Delete, MarkRead and MarkJunk, the
         // value-less actions in ServerRuleAction, do not.
         RendaVanFilterRuleAction.Move -> {
-            stringResource(Res.string.move_to)
+            Res.string.move_to
         }
         RendaVanFilterRuleAction.Copy -> {
-            stringResource(Res.string.copy_to)
+            Res.string.copy_to
         }
         RendaVanFilterRuleAction.Delete -> {
-            stringResource(Res.string.delete)
+            Res.string.delete
         }
         RendaVanFilterRuleAction.MarkRead -> {
             // MarkRead borrows the notification action label for mark as read.
-            stringResource(Res.string.notification_action_mark_as_read)
+            Res.string.notification_action_mark_as_read
         }
         RendaVanFilterRuleAction.Forward -> {
-            stringResource(Res.string.forward_to)
+            Res.string.forward_to
         }
         RendaVanFilterRuleAction.Redirect -> {
-            stringResource(Res.string.redirect_to)
+            Res.string.redirect_to
         }
         RendaVanFilterRuleAction.MarkJunk -> {
-            stringResource(Res.string.mark_as_junk)
+            Res.string.mark_as_junk
         }
     }
 }
